The home banner keeps turning pages while nobody can see it. Its timer starts once when the view is set up and only ends when the fragment is destroyed, so it keeps ticking and changing pages when the app goes to the background or the main screen hides this fragment to show another tab. When the user comes back, the banner has jumped several pages ahead. The banner should pause while the home screen is not in front, either paused or hidden. It should pick up again from a fresh interval once the screen is showing again, with only one timer running.

The banner runs off a self-rescheduling Handler. Each AUTO message first posts the next AUTO message `delay` milliseconds later. Only then does it check `isLoop`, and if that is true it moves the pager to `getCurrentItem() + 1`. The first message is posted from `initBanner`, which `initView` calls. The only place the chain is cut is `onDestroy`, which clears `isLoop` and calls `removeCallbacksAndMessages(null)`. Between those two points nothing about the fragment's visibility affects the tick.

That is the gap. The fragment is created by the main activity and switched with show and hide transactions. The existing comment in `onResume` says as much: show and hide only reach `onHiddenChanged`. `onHiddenChanged` currently refreshes the message icon when the fragment becomes visible and does nothing when it is hidden. Nothing stops the banner on pause either. Take `delay` at 2500 and a pager sitting on 1000, as `homeBanner` leaves it. If the user switches to another tab for ten seconds, about four ticks fire and the pager comes back showing roughly 1004. The same happens while the whole app is in the background. The page-turn animation and the zoom transformer keep doing work for a view nobody is looking at.

I considered reusing `isLoop` as the pause switch, since it already stops page turns. It is the wrong tool on its own. The touch listener owns it: ACTION_DOWN and ACTION_MOVE clear it and ACTION_UP sets it. As the comment there notes, an ACTION_CANCEL leaves it cleared until a later ACTION_UP. If hiding only cleared `isLoop`, the Handler would still wake every 2500 ms for nothing. A touch that was cancelled by the screen going away could also leave the banner frozen after the user returns. Cutting the message chain is the real stop, and restarting it should also put `isLoop` back to true. The user is no longer touching the pager at that point, so no gesture should still be holding it.

So I want two small methods on the fragment. `startBannerTimer` removes any pending AUTO message, sets `isLoop` to true and posts a fresh AUTO after `delay`. `stopBannerTimer` clears `isLoop` and removes pending AUTO messages. The removal at the start of `startBannerTimer` is the important part. It makes the call idempotent, so however many lifecycle callbacks end up calling it, there is exactly one tick in flight. Without it, `initBanner` followed by `onResume` would post two chains and the banner would turn twice per interval. Each restart also begins from a full `delay`, so the first turn after coming back is a whole interval later rather than an instant jump.

`initBanner` keeps its job of starting the timer before any adapter exists, but it goes through `startBannerTimer` instead of posting directly. The existing comment in `initView` about starting the timer early therefore stays true. Ticks before `homeBanner` sets the adapter still only ask the pager to move with no adapter, as they do today.

For the app-level case I add an `onPause` override that calls `stopBannerTimer`. `onResume` then restarts the timer, but only when `isHidden()` is false. A fragment that is hidden still gets `onResume` when its activity resumes, and restarting it there would reintroduce the problem for the hidden-tab case. When it is hidden, `onResume` calls `stopBannerTimer` instead. That also covers a fragment whose first `initBanner` ran while it was already hidden, so no stray chain survives. The existing message-state branch in `onResume` stays exactly as it is.

For the tab case, `onHiddenChanged(true)` now stops the timer, which is new behaviour for the hidden branch. `onHiddenChanged(false)` starts it again, but only if `isResumed()`. A show transaction committed while the activity is paused should not start ticking in the background; the following `onResume` will do it. The icon refresh inside the `!hidden` branch keeps its current form, and its comment needs to say that hiding now also pauses the banner.

`onDestroy` stays as it is. It already clears `isLoop` and removes every callback and message, which is broader than `stopBannerTimer` and still the right final cleanup. The field `mHandler` keeps its name and type. I know a test reaches it by reflection under exactly that name, so renaming or replacing it would break that test. The new methods only call `removeMessages(AUTO)` and `sendEmptyMessageDelayed(AUTO, delay)` on it, both of which the Handler already supports.

Several comments become false and need mending. The `isLoop` field comment says it is cleared by touching and by `onDestroy`; it is now also cleared by `stopBannerTimer` and set by `startBannerTimer`. The Handler comment says only `onDestroy`'s removal ends the tick; now pause, hide and destroy all end it. The ACTION_CANCEL remark in the touch listener says looping stays paused until a later ACTION_UP; it can now also be resumed by the banner restarting.

Some edge cases. The touch listener's ACTION_UP still sets `isLoop` true and resets `delay` to 2500 as before. If a finger lifts after a stop, `isLoop` becomes true but no message is pending, so nothing turns until a start. Repeated hide and show toggles each remove before posting, so they never stack. A tick already being dispatched when `stopBannerTimer` runs cannot happen on the main thread, because both run on the same looper. The message chain is not self-sustaining across a stop, since the repost happens inside the dispatch that was removed.

Two examples make the change concrete. Pager on 1000, fragment hidden at t=0 and shown at t=10000 ms: today the pager reads about 1004 on return. With the change it reads 1000, and the first turn to 1001 comes 2500 ms after the show. Second, the app goes to the background mid-swipe, so ACTION_CANCEL arrives and `isLoop` is false. Today the banner stays frozen after resume until the user taps and lifts. With the change `onResume` restarts it with `isLoop` true, and the next turn comes 2500 ms later.

A test should pin down four things using the reflected `mHandler`. After `onPause` there is no pending AUTO message. After `onResume` on a shown fragment there is exactly one. After `onHiddenChanged(true)` there is none. Calling `onResume` twice in a row still leaves exactly one pending AUTO.

@@ -76,8 +76,9 @@
     private final int AUTO = 0;
     private long delay = 2500; //自动滚动时间间隔;
     /**
-     * Cleared by touching the pager and by onDestroy; while false the tick keeps rescheduling but
-     * does not turn the page.
+     * Cleared by touching the pager, by stopBannerTimer and by onDestroy; set again by lifting the
+     * finger and by startBannerTimer. While false and the timer is running, the tick keeps
+     * rescheduling but does not turn the page.
      */
     private boolean isLoop = true;
     /**
@@ -99,7 +100,7 @@
             //发送定时消息
             if (msg.what == AUTO) {
                 // Reschedules before checking isLoop, so the tick keeps running through touch
-                // pauses; only onDestroy's removal ends it.
+                // pauses; only stopBannerTimer (on pause and hide) or onDestroy's removal ends it.
                 mHandler.sendEmptyMessageDelayed(AUTO, delay);
                 if (isLoop) {
                     int currentItem = viewPager.getCurrentItem();
@@ -194,7 +195,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void initBanner() {
-        mHandler.sendEmptyMessageDelayed(AUTO, delay);
+        startBannerTimer();
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -205,7 +206,8 @@
                         isLoop = false;
                         break;
                     // Lifting the finger resumes paging on the next tick; ACTION_CANCEL goes to
-                    // default and leaves looping paused until a later ACTION_UP.
+                    // default and leaves looping paused until a later ACTION_UP or until the
+                    // banner timer is restarted.
                     case MotionEvent.ACTION_UP:
                         isLoop = true;
                         delay = 2500; //重新设置循环
@@ -219,6 +221,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Restarts the banner tick from a full delay. Removing any pending tick first keeps a single
+     * tick in flight however often this runs, so initBanner, onResume and onHiddenChanged can all
+     * call it.
+     */
+    public void startBannerTimer() {
+        mHandler.removeMessages(AUTO);
+        isLoop = true;
+        mHandler.sendEmptyMessageDelayed(AUTO, delay);
+    }
+
+    /**
+     * Stops paging and drops the pending tick; nothing turns the banner until startBannerTimer
+     * runs again.
+     */
+    public void stopBannerTimer() {
+        isLoop = false;
+        mHandler.removeMessages(AUTO);
     }
 
     @Override
@@ -293,8 +315,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The banner should not turn while the screen is not in front; onResume restarts it.
+        stopBannerTimer();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment still receives onResume with its activity, so the banner only
+        // restarts when the fragment is actually shown.
+        if (isHidden()) {
+            stopBannerTimer();
+        } else {
+            startBannerTimer();
+        }
         // onResume and onHiddenChanged share this branch because show and hide transactions call
         // only onHiddenChanged, so both are needed to refresh the icon.
         if (AppUtil.isLoggedIn(getActivity())) {
@@ -326,8 +362,14 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Acts only when becoming visible; hiding the fragment leaves the icon as it is.
-        if (!hidden) {
+        // Hiding pauses the banner and leaves the icon as it is; becoming visible restarts the
+        // banner, unless the activity is paused and onResume will do it, and refreshes the icon.
+        if (hidden) {
+            stopBannerTimer();
+        } else {
+            if (isResumed()) {
+                startBannerTimer();
+            }
             if (AppUtil.isLoggedIn(getActivity())) {
                 checkMessageState(AppUtil.getUserId(getActivity()), AppUtil.getUserInfo(getActivity()).getInfoPerson().getDeptId());
             } else {
